On the business-info list, the security code and keyword only take effect when the query button is pressed, but the dates take effect as soon as their labels change. If someone picks a new date and then scrolls or pulls to refresh without querying, rows for a different period are mixed into the list, or the list is reloaded under filters nobody submitted. Paging and refresh should always follow the last submitted query, and picked dates should stay on screen. Pressing query with a start date after the end date should show a short message and leave the current list and its filters alone.

The screen has four filters: code, keyword, start date and end date. They are not treated alike. The query branch of onClick copies the code and keyword out of their edit fields into codeOrShortName and topKeyWords, so those two are fixed at the moment of the query. Nothing there copies the dates. The header comment says that query, refresh and load-more all go through the base sendRequest, which reads the date labels, so the dates are whatever the labels hold when a request goes out.

That difference is the cause of the problem. The date rows open a picker, and the picker's listener probably writes the chosen day straight into a label. From then on the label shows a date the user has picked but not yet submitted. Both onLoadMore and fragmentOnrefresh call sendRequest without any regard for that, so the unsubmitted date is sent together with the submitted code and keyword.

Take a concrete case. The user queries 2024-03-01 to 2024-03-31, gets a first page with more to come, then sets the start to 2024-01-01 and scrolls to the bottom before pressing query. Under the present lines onLoadMore sends a next-page request for 2024-01-01 to 2024-03-31. That page belongs to a different result set, so its rows land under the March rows, some may repeat and others are never fetched. With the new lines the same scroll asks for 2024-03-01 to 2024-03-31, and the label still reads 2024-01-01 afterwards.

Refresh has a milder form of the same fault. It reloads from the start, so ranges are not mixed, but it runs a half-finished filter: a new date next to the old code and keyword, whatever has been typed in the boxes since. A refresh should repeat the question already asked. Only the query button should ask a new one.

So the fragment needs to remember the submitted range, just as it already remembers the submitted code and keyword. I keep it in one field, queriedRange, holding a small DateRange with a start day and an end day. The two days travel together everywhere here, and a single object means there is never a moment when one end has been replaced and the other has not.

The harder question is how to get that range into the request. The base sendRequest takes only a boolean and reads the labels, and changing its contract would probably reach other screens that extend the same base. Building the request here, as initRequest does, would also need the dispatching and page counting that the base method owns. I prefer to leave the base alone and give it the labels it expects: sendQueriedRequest puts the queried range into them, calls sendRequest, then puts the shown range back.

This relies on sendRequest reading the labels during the call and not later. That is very likely, since it already depends on currentType being set just before it, but it is worth confirming in the base class. All of this happens in one pass on the main thread, so the user should not see the labels flicker. The simpler choice, leaving the queried dates in the labels, would throw away a date the user has just picked merely because the list scrolled.

The query button becomes the only place after the first load where queriedRange changes. It reads the shown range, checks it, stores it, copies the code and keyword, and sends. The order matters. If codeOrShortName were assigned before the check, a refused query would still leave the new code in place, and the next scroll would page the old list with a code that was never accepted. Checking first means a refusal changes no filter at all.

The check itself is a second gap in the same branch. Today a start of 2024-05-10 with an end of 2024-05-01 goes straight to sendRequest(true), and the branch's own comment says the refresh clears the old rows. The user loses a good list in exchange for a range that can match nothing. With the new lines a toast says the start date may not be later than the end date, nothing is sent, and the list stays. Swapping the two days silently would be possible, but it would hide what is more likely a mistyped year.

I compare the ends as times and not as strings. The picker's format has to be checked in the base class, and an unpadded month would make string order wrong, while SimpleDateFormat reads 2024-5-1 and 2024-05-01 as the same day. The start is taken at 00:00:00 and the end at 23:59:59, so a one-day range such as 2024-05-01 to 2024-05-01 is not reversed and still goes through.

If a label cannot be parsed, isReversed prints the trace, as initRequest does for the same exception, and answers false. The query then proceeds to sendRequest as it does now. I do not want this check to invent a new outcome for unreadable dates, because the message it shows would be the wrong one for that case.

initRequest already turns the two labels into epoch seconds, so the conversion moves into DateRange and serves both the first request and the reversed check. The values stay the same: the default start day at 00:00:00 and today at 23:59:59, each divided by 1000, with page 1 and LIMIT as before. It also records the default range as the queried one, so scrolling after the first load, with a date already changed, is covered too. sendQueriedRequest tolerates a missing queriedRange by leaving the labels as they are, in case a refresh ever comes before that.

Some things I leave alone on purpose. The isLoading check in onLoadMore stays as it is, and the query branch still does not consult it, so a query pressed while a next page is on its way behaves as today. Telling the two responses apart is a separate matter. XinPiSubActivity creates this fragment with the empty constructor and puts it on the back stack; that constructor is unaffected, and the remembered range is an ordinary field that lives as long as the instance.

A test should pin the range that reaches the request after a label has changed without a query, once for load-more and once for refresh, and that the labels afterwards still show the picked dates. It should also pin that a reversed range sends nothing and leaves codeOrShortName and topKeyWords untouched, that a single-day range is sent, and that a valid query after a refused one is used by the paging that follows.

@@ -2,7 +2,9 @@
  * Business-info list screen: a security code, a keyword and a date range filter the list, and
  * results are paged into a XinPiGongGaoAdapter. initRequest sets a default range of the last 30
  * days and builds the first "zhouzhi" page request directly. Query, refresh and load-more all set
- * currentType to 2 and go through the base sendRequest, which reads the same date labels. Each
+ * currentType to 2 and go through the base sendRequest, which reads the same date labels. Only the
+ * query button takes over new filters: refresh and load-more repeat the last queried range, even
+ * when other dates have been picked since. Each
  * successful response appends its rows, updates the paging and shows the footer while more pages
  * remain.
  */
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class XinPiYeWuXinXiFragment extends XinPiSubFragment implements View.OnClickListener {
+
+    // The range the rows in the list belong to. The labels may already show newer dates that have
+    // not been queried yet.
+    private DateRange queriedRange;
 
     @Override
     public int layoutResID() {
@@ -79,22 +85,19 @@
         ((XinPiSubActivity)getActivity()).showLoadingView();
         List<Request> list = null;
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         currentDate = df.format(new Date());
         Calendar cal = Calendar.getInstance();
         // The default range runs from 30 days before today up to today, and both labels show it.
         cal.add(Calendar.DATE, -30);
         defaultStartDate = df.format(cal.getTime());
-        leftDateTV.setText(defaultStartDate);
-        rightDateTV.setText(currentDate);
-
-        String leftDate = leftDateTV.getText()+ " 00:00:00";
-        String rightDate = rightDateTV.getText()+ " 23:59:59";
+        queriedRange = new DateRange(defaultStartDate, currentDate);
+        showDateRange(queriedRange);
+
         try {
-            // Same conversion to epoch seconds as in the base sendRequest. The code and keyword
-            // fields are still unset here unless set earlier. If parsing fails, null is returned
-            // instead of a list.
-            Request request = XinPiSubRequsest.getXinPiSubListRequest(codeOrShortName,"zhouzhi",(timeFormat.parse(leftDate).getTime() / 1000) +"",(timeFormat.parse(rightDate).getTime()/1000)+"", topKeyWords,1,LIMIT);
+            // DateRange converts to epoch seconds the same way as the base sendRequest. The code
+            // and keyword fields are still unset here unless set earlier. If parsing fails, null
+            // is returned instead of a list.
+            Request request = XinPiSubRequsest.getXinPiSubListRequest(codeOrShortName,"zhouzhi",queriedRange.startSeconds() +"",queriedRange.endSeconds() +"", topKeyWords,1,LIMIT);
             list = new ArrayList<Request>(1);
             list.add(request);
         } catch (ParseException e) {
@@ -107,10 +110,8 @@
     public void fragmentOnrefresh() {
         super.fragmentOnrefresh();
         isLoading = true;
-        // currentType is set again each time because the base class's request choice depends on
-        // it.
-        currentType = 2;
-        sendRequest(true);
+        // A refresh repeats the last query, it does not take over newly picked dates.
+        sendQueriedRequest(true);
     }
 
     @Override
@@ -149,12 +150,7 @@
                 showDatePickerDialog(getActivity(), null, dateSetListener);
                 break;
             case R.id.queryBtn: //查询
-                currentType = 2;
-                // The filters are read when the query button is pressed, and the refresh clears
-                // the old rows and starts again at page 1.
-                codeOrShortName = securityCodeET.getEditableText().toString();
-                topKeyWords = topKeywordET.getEditableText().toString();
-                sendRequest(true);
+                queryShownFilters();
                 break;
         }
     }
@@ -165,8 +161,82 @@
         // callback clears it.
         if(!isLoading && adapter.hasMorePage()) {
            isLoading = true;
-           currentType = 2;
-           sendRequest(false);
+           sendQueriedRequest(false);
+        }
+    }
+
+    /**
+     * Takes over all filters as they are shown and starts a new query. A reversed date range is
+     * refused before anything is taken over, so the list and its paging stay as they were.
+     */
+    private void queryShownFilters() {
+        DateRange shownRange = readShownDateRange();
+        if (shownRange.isReversed()) {
+            Toast.makeText(getActivity().getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queriedRange = shownRange;
+        codeOrShortName = securityCodeET.getEditableText().toString();
+        topKeyWords = topKeywordET.getEditableText().toString();
+        // The refresh clears the old rows and starts again at page 1.
+        sendQueriedRequest(true);
+    }
+
+    /**
+     * Sends a request for the last queried range. The base sendRequest reads the dates from the
+     * labels, so they hold the queried range during the call and get the shown dates back after it.
+     */
+    private void sendQueriedRequest(boolean refresh) {
+        // currentType is set again each time because the base class's request choice depends on
+        // it.
+        currentType = 2;
+        DateRange shownRange = readShownDateRange();
+        if (queriedRange != null) {
+            showDateRange(queriedRange);
+        }
+        sendRequest(refresh);
+        showDateRange(shownRange);
+    }
+
+    private DateRange readShownDateRange() {
+        return new DateRange(leftDateTV.getText().toString(), rightDateTV.getText().toString());
+    }
+
+    private void showDateRange(DateRange range) {
+        leftDateTV.setText(range.startDate);
+        rightDateTV.setText(range.endDate);
+    }
+
+    /** A start day and an end day as the labels show them, both included in the range. */
+    private static class DateRange {
+        final String startDate;
+        final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        long startSeconds() throws ParseException {
+            return toSeconds(startDate + " 00:00:00");
+        }
+
+        long endSeconds() throws ParseException {
+            return toSeconds(endDate + " 23:59:59");
+        }
+
+        boolean isReversed() {
+            try {
+                return startSeconds() > endSeconds();
+            } catch (ParseException e) {
+                // Unreadable dates are not a reversed range, sendRequest deals with them.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static long toSeconds(String dateTime) throws ParseException {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime() / 1000;
         }
     }
 }
